The overflow menu in the main screen opens about ten fixed web pages: terms, privacy, advisory, blog, company, team, worldwide, backstage, press and the font licence. Each link case repeats the same two lines: it builds a view intent from a parsed address, then starts it, each with its own throwaway local. The repetition buries the one part that differs, the address, and invites copy-paste slips when a link is added or changed. The link cases should read as one line per address. Which page each item opens, and how it opens, must stay exactly as today.

Today `onOptionsItemSelected` is a switch over the selected item's id. Most cases are external links. For each of them the code declares a local `Intent` named after the item, such as `terms`, `privacy`, `advisory` or `typeTogether`. It builds that intent with `Intent.ACTION_VIEW` and `Uri.parse` of a literal address, calls `startActivity` on it, and breaks out to the final `return true`. Ten cases share this shape. The only thing that really differs between them is the address string.

The awkwardness is in the idiom, not the behaviour. Each local is used once, right after it is declared, so its name adds nothing. The names also drift: the font case calls its intent `typeTogether` while every other case names it after the item id. Anyone adding a link has to copy three lines and rename a variable. A reader scanning the switch has to read every block to confirm they really are identical. They are, and that is exactly the situation where a small private helper says more than the repetition does.

I plan to add a private method, `openWebPage(String url)`, next to `openSignOutDialog`. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `startActivity`. Each link case then becomes its `case` label, one call with the address, and `break`. The `signout`, navigation and help cases keep their current form, because they do different work. The comment above the switch currently says each link case builds an `ACTION_VIEW` intent for a fixed address. I will reword it so it names the helper and stays true.

The code suggests another option: move the addresses into a lookup keyed by item id, then run one generic branch before the switch. I am not taking it. The item ids are interleaved with `signout` and the navigation cases, so a lookup would split the selection logic into two places. It would also change the order in which ids are tested, and a reader would have to cross-reference a table to see what `R.id.blog` does. A helper keeps every decision inside the switch where it is now, and it removes only the boilerplate.

I am also choosing not to make the helper smarter, for example by guarding against a device with no browser. That would change what happens when no app can handle the intent. Today `startActivity` would throw, and under this change it still throws, from inside the helper. A different failure mode may be worth a separate decision, but it is not part of tidying the idiom.

Here is an example. When the user picks the terms item, the present code builds an intent with action `android.intent.action.VIEW` and the terms-and-conditions address, starts it, breaks, and returns `true`. Under the new lines the `R.id.terms` case calls `openWebPage` with the same literal. That builds an identical intent and starts it, and the case breaks to the same `return true`. For the font item, the present code starts an intent for the type-together PDF address through a local called `typeTogether`. Afterwards the same address is passed straight to the helper, and the started intent has the same action and data.

The cases that are not links keep their exact lines. `signout` still calls `openSignOutDialog` and breaks. `myAccountFragment` and `downloadsFragment` still fall through together and return the result of `NavigationUI.onNavDestinationSelected`, or the superclass call. `helpFragment` still logs the previous back stack entry before doing the same. Any id that no case matches still reaches the closing `return true`. None of the fields change. The `navController` field that the start harness reads, and the public `updateBottomNavigation` that the tests call with "member", "yoga" and "subscriber", are untouched.

Edge cases are minimal. Every address is a non-null literal, so the helper never receives null. `Uri.parse` does not validate its input either way, so moving the call into the helper does not change how it treats any of these strings. `Intent` and `Uri` are already imported, so no new imports are needed. The helper is private, which avoids widening the class's surface for code elsewhere in the program.

For a test, the check I would want is this: for each link item, selecting it starts an activity whose intent has `Intent.ACTION_VIEW` as its action and the same address as its data as before. The method should return `true` in each case. With a Robolectric-style shadow of the application this means inspecting the next started activity after `onOptionsItemSelected`. A check for `R.id.press` and one for `R.id.font` would pin down both the usual naming and the previously odd one. A check for `R.id.signout` confirming that no activity is started would show the dialog branch was not swept into the helper.

So the scope is small and contained. The link block at the top of the switch is rewritten as one-call cases, its leading comment is updated, and the helper is added near the sign-out dialog method. The observable behaviour of the menu for every item stays the same.

@@ -193,51 +193,41 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Each link case builds an ACTION_VIEW intent for a fixed web address and then breaks out
-        // to the final return true.
+        // Each link case opens a fixed web address through openWebPage and then breaks out to the
+        // final return true.
         switch (item.getItemId()) {
             case R.id.terms:
-                Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/terms-and-conditions"));
-                startActivity(terms);
+                openWebPage("https://app-site.example/terms-and-conditions");
                 break;
             case R.id.privacy:
-                Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/privacy-policy"));
-                startActivity(privacy);
+                openWebPage("https://app-site.example/privacy-policy");
                 break;
             case R.id.signout:
                 openSignOutDialog();
                 break;
             case R.id.advisory:
-                Intent advisory = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/advisory"));
-                startActivity(advisory);
+                openWebPage("https://app-site.example/advisory");
                 break;
             case R.id.blog:
-                Intent blog = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/blog"));
-                startActivity(blog);
+                openWebPage("https://app-site.example/blog");
                 break;
             case R.id.company:
-                Intent company = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/company"));
-                startActivity(company);
+                openWebPage("https://app-site.example/company");
                 break;
             case R.id.team:
-                Intent team = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/team"));
-                startActivity(team);
+                openWebPage("https://app-site.example/team");
                 break;
             case R.id.worldwide:
-                Intent worldwide = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/worldwide"));
-                startActivity(worldwide);
+                openWebPage("https://app-site.example/worldwide");
                 break;
             case R.id.backstage:
-                Intent backstage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/backstage"));
-                startActivity(backstage);
+                openWebPage("https://app-site.example/backstage");
                 break;
             case R.id.press:
-                Intent press = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/press"));
-                startActivity(press);
+                openWebPage("https://app-site.example/press");
                 break;
             case R.id.font:
-                Intent typeTogether = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.type-together.com/resources/pdfs/TT-EULA_Embedding.pdf"));
-                startActivity(typeTogether);
+                openWebPage("https://www.type-together.com/resources/pdfs/TT-EULA_Embedding.pdf");
                 break;
             case R.id.myAccountFragment:
             case R.id.downloadsFragment: {
@@ -267,6 +257,14 @@
         SignOutDialog signOutDialog = new SignOutDialog();
         // The tag "sign out dialog" names the dialog inside the fragment manager.
         signOutDialog.show(getSupportFragmentManager(), "sign out dialog");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given web address so an external app shows the page.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
